The bot does nothing once it is enabled. The player calls act on every frame, but act is empty, so the split rules in checkSplit never run. A player at a single blob with a score well past 500 never splits. The bot should make its split decision at a steady rate while it is active, not on every single frame, and it must not try to split while there is no blob on the field. The split thresholds and the 200 ms spacing between splits stay as they are, and the usage validation stays untouched.

The player object creates a Bot for the level, logs that the bot is enabled, and then calls bot.act(delta) from its own per-frame update. act has an empty body. checkSplit is private and nothing calls it, so the split logic is dead code. The class also declares an actTime float that nothing touches, which looks like the frame accumulator act was meant to keep. The cause of the problem is that act never drives the decision.

The direct fix is to let act call checkSplit. Calling it on every frame would work, because checkSplit has its own 200 ms cooldown. It would still query the player's blob count and score and the wall clock on every frame only to reject almost all of those checks. Since actTime already exists, I use it as intended. act adds delta to it, returns while the sum stays under a short interval of 0.05 seconds, and then resets the sum to zero and runs checkSplit. I reset to zero rather than subtract the interval on purpose. After a long frame, such as a pause or a window drag, subtracting would leave a large remainder and make the next several frames fire back to back. Resetting gives one decision and then a steady rate again. The interval has to stay well below the 200 ms split spacing so the cooldown, not the sampling, sets how often splits happen.

In checkSplit, the two rules each repeat the same cooldown test and each call System.currentTimeMillis twice, once to test and once to stamp splitCooldown. With every rule repeating the test and the stamp, it is easy for a future rule to forget one of them. I read the clock once and return early when now minus splitCooldown is at most the delay. That is exactly the negation of the present "> 200" test, so the strictness of the bound does not change. A small helper then stamps splitCooldown with that same now and sends Packages.split(). Both rules call the helper, so the stamp and the packet can no longer drift apart. I name the 200 ms delay as a constant next to the field, because both rules share it and the comment already describes it as shared.

The second rule accepts any blob count below four. That includes zero, which the player probably reports between death and respawn. Splitting with no blob has nothing to act on, and sending the split packet then is at best wasted. I add an early return when Player.getBlobsCount() is zero or less. This does not narrow the rules for any live player, because the first rule already needs exactly one blob and the second needs one to three.

I keep Player.getBlobsCount() and Player.getTotalScore() as inline calls rather than caching them in locals. I have not checked their return types, and declaring an int or a float local could fail to compile if either returns a wider type. The order of the rules stays the same. The one-blob rule at 500 is checked before the up-to-three-blob rule at 1000, and each returns after splitting, so at most one split packet goes out per decision.

Here is a concrete example. A single blob has a total score of 600 and frames arrive every 0.016 seconds. Today act returns immediately every frame and no split is ever sent. With the change, actTime becomes 0.016, 0.032 and 0.048, all under 0.05, so act returns. On the fourth frame it reaches 0.064. act resets it to zero and runs checkSplit. The blob count is 1, the score exceeds 500, and splitCooldown is still zero, so now minus zero is far above 200. The bot stamps splitCooldown and sends the split. About 0.064 seconds later the next decision sees a difference of roughly 64 ms, which is at most 200, so it returns without splitting. Splits then continue at most once per 200 ms for as long as a rule matches.

Second example: three blobs with a total score of 1200. The first rule fails on the blob count. The second passes once the cooldown allows, and the bot splits. Now take zero blobs with any score. Without the guard, the second rule would fire if the score were above 1000. With the change the guard returns before the clock is even read.

The usage validation path stays as it is. validateUsage, its callbacks, the request field and the validated flag are not part of this problem, and act does not consult them. The level field and the public constructor and act signature also stay the same. The player only calls new Bot(level) and act(delta), so nothing on the calling side has to change.

A test should pin down four things. act called with deltas that sum to less than the interval sends no split. The first call that pushes the sum past the interval sends exactly one split when a rule matches. A second decision within 200 ms of a split sends nothing. A blob count of zero never sends a split, whatever the score. It should also check that two blobs with a score between 500 and 1000 do not split, so that the thresholds are shown to be unchanged.

@@ -29,30 +29,53 @@
      * Millis of the last split; it starts at zero, so the first eligible check fires at once.
      */
     private long splitCooldown;
+    /**
+     * Millis that must pass after a split before the next one; both split rules share it.
+     */
+    private static final long SPLIT_DELAY = 200;
+    /**
+     * Seconds of summed frame deltas between two split decisions; kept well below SPLIT_DELAY.
+     */
+    private static final float DECISION_INTERVAL = 0.05f;
 
     public Bot(Level level) {
         this.level = level;
     }
 
     public final void act(float delta) {
+        // Frame deltas are summed in actTime so the split decision runs at a steady rate instead
+        // of on every frame; resetting to zero keeps a long frame from causing a burst.
+        actTime += delta;
+        if (actTime < DECISION_INTERVAL) return;
+        actTime = 0;
+        checkSplit();
     }
 
 
     private void checkSplit() {
+        // Without a blob on the field there is nothing to split.
+        if (Player.getBlobsCount() <= 0) return;
+        // The clock is read once, so the cooldown test and the new stamp use the same moment.
+        final long now = System.currentTimeMillis();
+        if (now - splitCooldown <= SPLIT_DELAY) return;
         // Example: one blob at score 600, 250 ms after the last split, passes and splits.
-        if (Player.getBlobsCount() == 1 && Player.getTotalScore() > 500f && System.currentTimeMillis() - splitCooldown > 200) {
-            splitCooldown = System.currentTimeMillis();
-            Packages.split();
+        if (Player.getBlobsCount() == 1 && Player.getTotalScore() > 500f) {
+            split(now);
             return;
         }
         // Up to four blobs may split once the score passes 1000; both rules share the 200 ms
         // cooldown.
-        if (Player.getBlobsCount() < 4 && Player.getTotalScore() > 1000f && System.currentTimeMillis() - splitCooldown > 200) {
-            splitCooldown = System.currentTimeMillis();
-            Packages.split();
+        if (Player.getBlobsCount() < 4 && Player.getTotalScore() > 1000f) {
+            split(now);
             return;
         }
 
+    }
+
+    // Stamps the cooldown with the decision time and sends the split packet.
+    private void split(long now) {
+        splitCooldown = now;
+        Packages.split();
     }
 
 
